Playback and an open detail interfere with each other while a record's detail is still loading. A play tap on a record whose detail is being loaded for viewing is silently dropped. When a load started for playback finishes, it wipes the loading indicator or error of a different record opened meanwhile. Switching tabs or reloading in mid-load leaves playback stuck in HYDRATING_DETAIL, and deleting the record can bring it back as the playing one. Each finished load should affect only what the user still wants, and a play tap should always lead to playback or a visible failure.

Two flows load a record's detail through source.loadRecord: togglePlayback, when the listed copy cannot play yet, and openDetail. Each has its own generation counter, but they share detailLoadingRecordId and detailErrorMessage in the UI state. That sharing is the root of the trouble, because each flow writes those fields as if it were the only one using them.

The most visible symptom is the early return in togglePlayback. If detailLoadingRecordId already equals the tapped id, the method returns an empty job, and its comment says the running fetch may come from openDetail. A no-op is right for a second tap on a record that is already hydrating for playback. It is wrong when the fetch was started only to show the detail, because nothing remembers that the user pressed play.

Take a record r1 without audio. Calling openDetail("r1") starts a fetch, and togglePlayback("r1") during that fetch matches detailLoadingRecordId and returns at once. When the fetch finishes, openDetail only updates detail fields, so playback has not moved. With the new code, the tap sets playingRecordId to r1 and playbackStatus to HYDRATING_DETAIL, and the same fetch then moves playback to PREPARING if the returned record can play.

The second problem runs the other way. Every result branch in togglePlayback sets detailLoadingRecordId to null and overwrites detailErrorMessage. Suppose togglePlayback("r1") is loading and the user opens r2, whose detail also needs loading. If r1 comes back null, the present code removes r2's spinner and puts r1's failure message on r2's detail. Opening r2 does not bump playbackRequestGeneration, so the stale check does not help.

I considered dropping the early return and letting playback start its own fetch beside the one from openDetail. That would load the same record twice, and the two answers could disagree about the spinner and the error. I prefer to let the running fetch know who is waiting for it. A small DetailFetch object holds the record id, the playback generation that depends on the result, and the job, so a play tap can attach itself to a fetch that is already running.

When a fetch finishes, playback and detail are judged separately. The detail is updated only if detailRequestGeneration still matches, and playback only if the generation stored on the fetch equals playbackRequestGeneration. So if the user opens r1, taps play and then closes the detail, the closed detail stays closed but playback still gets its answer. A single check at the top of openDetail's coroutine would have left playback waiting forever, which is why the stale branch there settles playback before it returns.

The returned Job matters as well. The route playback code calls togglePlayback(record.id).join(), so it probably expects the state to be settled when the join ends. For an attached tap I therefore return a job that joins the running fetch. I do not return the fetch's own job, because cancelling a play tap should not cancel the detail load the user asked for separately.

A repeated tap stays a no-op, but the test for it becomes narrower. It now requires a fetch that is still active, plus playback that is already in HYDRATING_DETAIL for the same record. If the user stops playback during a fetch and taps play again, detailLoadingRecordId can still hold the id, and today that tap is lost too. Under the new condition the playback status is IDLE, so the tap attaches to the running fetch and playback resumes waiting.

The result branches for playback collapse into one settling function and one function that writes the state. Statuses and message texts are the same: a null or mismatched answer gives FAILED, and a record that cannot be opened or played gives UNAVAILABLE after the listed copy has been replaced. The writer clears detailLoadingRecordId only when it holds the finished record's id. It leaves detailErrorMessage alone only when a different record is selected, so a failed play from the list with no detail open still sets the message as it does now.

In openDetail the order of the two updates needs care. A detail that loads well clears detailErrorMessage, yet the record may still not be playable. If playback settled first, its message would be erased from the detail immediately. Settling the detail first and playback second puts the text "这条共读录音暂时不可播放。" in both playbackErrorMessage and detailErrorMessage, which matches what a fetch started by togglePlayback does.

Full page loads have a related gap. loadPage bumps playbackRequestGeneration for a non-refresh reset, so a pending playback fetch goes stale and, in the present code, only clears the spinner before returning. Nothing resets playbackStatus, so it stays HYDRATING_DETAIL with no fetch left to finish it. I return such a playback to IDLE at the moment its generation is invalidated. Only that status is reset, so a record that is PLAYING or PREPARING keeps going through a tab change.

Changing tabs also drops the selection, but detailRequestGeneration is not bumped there, so an old detail fetch that fails can still write its error into the new tab's state. I bump it in selectTab rather than in loadPage. A plain reload can keep the selected record, and its running detail fetch should still be allowed to fill it in.

Deletion needs the same treatment. After removeRecord succeeds, a playback fetch for that record still carries the current generation, so its later answer would set playingRecordId back to an id that no longer exists in the list. Bumping the playback generation when the deleted record is the playing one, and the detail generation when it is the selected one, makes both answers stale. I do this only after the source confirms the removal, so a failed delete leaves running fetches untouched.

Tests should use a source whose loadRecord can be held open. They should pin down that play during an open detail ends in PREPARING with a single loadRecord call, and that the returned job does not finish earlier. Others should cover closing the detail while playback waits, r1 failing while r2 is open, a tab change and a delete during hydration, and a stop followed by another tap. One limit remains: starting playback of r1 while r2's detail is already loading still moves detailLoadingRecordId to r1, since the state has a single slot for it.

@@ -55,14 +55,32 @@
     // Generation counters let stale async results be dropped after a newer request starts.
     private var requestGeneration = 0L
     /**
-     * Bumped by openDetail and closeDetail, so only the newest detail fetch may write its result.
+     * Bumped by openDetail, closeDetail and selectTab, and when the selected record is deleted, so
+     * only the newest detail fetch may update the open detail.
      */
     private var detailRequestGeneration = 0L
     /**
-     * Bumped by togglePlayback when it starts work, by stopPlayback, and by full non-refresh page
-     * loads. A pending detail fetch started for playback is discarded once any of these happens.
+     * Bumped by togglePlayback when it starts work, by stopPlayback, by full non-refresh page
+     * loads, and when the playing record is deleted. A detail fetch that playback was waiting for
+     * no longer affects playback once any of these happens.
      */
     private var playbackRequestGeneration = 0L
+
+    /**
+     * One loadRecord call for an open detail, for playback, or for both. playbackGeneration is the
+     * playback request that waits for the result, or null when none does.
+     */
+    private class DetailFetch(
+        val recordId: String,
+        var playbackGeneration: Long?,
+    ) {
+        var job: Job? = null
+    }
+
+    /**
+     * The most recently started detail fetch, which may already have finished.
+     */
+    private var detailFetch: DetailFetch? = null
 
     /**
      * Always lands on the ALL tab with no cursor, because requestedTab is null and this is a
@@ -129,6 +147,19 @@
         // loads leave them running.
         if (reset && !refreshing) {
             playbackRequestGeneration += 1
+            // The invalidated fetch will not settle playback any more, so a playback that was
+            // waiting for it goes back to IDLE here.
+            _state.update {
+                if (it.playbackStatus == CoReadingRecordPlaybackStatus.HYDRATING_DETAIL) {
+                    it.copy(
+                        playingRecordId = null,
+                        playbackStatus = CoReadingRecordPlaybackStatus.IDLE,
+                        playbackErrorMessage = null,
+                    )
+                } else {
+                    it
+                }
+            }
         }
         // Example: load() gives ALL; refresh() or loadNextPage() on TOGETHER_READ keeps
         // TOGETHER_READ; selectTab(SELF_READ) and retry() pass their tab explicitly.
@@ -273,10 +304,12 @@
 
     /**
      * Selecting the tab that is already selected does nothing. Playback fields are not touched
-     * here, but the reload bumps the playback generation.
+     * here, but the reload ends a playback that is still waiting for its detail.
      */
     fun selectTab(tab: CoReadingRecordsTab): Job {
         if (_state.value.selectedTab == tab) return scope.launch { }
+        // The selection is dropped below, so a detail fetch for it must not report into the new tab.
+        detailRequestGeneration += 1
         // Records are cleared right away, so the old tab's list is not shown while the new one
         // loads.
         _state.update {
@@ -326,15 +359,24 @@
             }
             return scope.launch { }
         }
-        // A detail fetch already running for this id, started here or by openDetail, makes the
-        // repeated tap a no-op.
-        if (currentState.detailLoadingRecordId == normalizedRecordId) return scope.launch { }
-
-        // The record needs its detail before it can be played.
+        // A fetch for this id may already be running, started by openDetail or by an earlier tap.
+        val runningFetch = detailFetch?.takeIf { fetch ->
+            currentState.detailLoadingRecordId == normalizedRecordId &&
+                fetch.recordId == normalizedRecordId &&
+                fetch.job?.isActive == true
+        }
+        // A repeated tap is a no-op while playback already waits for the detail.
+        if (
+            runningFetch != null &&
+            currentState.playingRecordId == normalizedRecordId &&
+            currentState.playbackStatus == CoReadingRecordPlaybackStatus.HYDRATING_DETAIL
+        ) return scope.launch { }
+
+        // The record needs its detail before it can be played. A running fetch is told that
+        // playback now waits for it too.
         playbackRequestGeneration += 1
-        // This local shadows the page-load field of the same name and is compared against
-        // playbackRequestGeneration.
-        val requestGeneration = playbackRequestGeneration
+        val playbackGeneration = playbackRequestGeneration
+        runningFetch?.playbackGeneration = playbackGeneration
         _state.update {
             it.copy(
                 playingRecordId = normalizedRecordId,
@@ -344,112 +386,20 @@
                 detailErrorMessage = null,
             )
         }
-        return scope.launch {
+        // Only a wait for the running fetch is returned, so cancelling it does not cancel the
+        // detail load itself.
+        if (runningFetch != null) return scope.launch { runningFetch.job?.join() }
+        return launchDetailFetch(normalizedRecordId, playbackGeneration) { fetch ->
             try {
-                val detailedRecord = source.loadRecord(normalizedRecordId)
-                // When stale, only the detail spinner is cleared, and only if it still belongs to
-                // this record. Playback fields now belong to the newer request.
-                if (requestGeneration != playbackRequestGeneration) {
-                    clearDetailLoading(normalizedRecordId)
-                    return@launch
-                }
-                when {
-                    // Null or mismatched details are reported as FAILED and leave the listed
-                    // record unchanged.
-                    detailedRecord == null -> {
-                        val message = "这条共读作品详情暂时不可用，请稍后重试。"
-                        _state.update {
-                            it.copy(
-                                playingRecordId = normalizedRecordId,
-                                playbackStatus = CoReadingRecordPlaybackStatus.FAILED,
-                                playbackErrorMessage = message,
-                                detailLoadingRecordId = null,
-                                detailErrorMessage = message,
-                            )
-                        }
-                    }
-
-                    detailedRecord.id != normalizedRecordId -> {
-                        val message = "共读作品详情返回不匹配，请稍后重试。"
-                        _state.update {
-                            it.copy(
-                                playingRecordId = normalizedRecordId,
-                                playbackStatus = CoReadingRecordPlaybackStatus.FAILED,
-                                playbackErrorMessage = message,
-                                detailLoadingRecordId = null,
-                                detailErrorMessage = message,
-                            )
-                        }
-                    }
-
-                    // The fetched record is stored first so the list reflects it. UNAVAILABLE
-                    // differs from FAILED in that the server answered but the record cannot be
-                    // opened or played.
-                    !detailedRecord.canOpen -> {
-                        val message = "该共读作品已不可用。"
-                        replaceRecord(detailedRecord)
-                        _state.update {
-                            it.copy(
-                                playingRecordId = normalizedRecordId,
-                                playbackStatus = CoReadingRecordPlaybackStatus.UNAVAILABLE,
-                                playbackErrorMessage = message,
-                                detailLoadingRecordId = null,
-                                detailErrorMessage = message,
-                            )
-                        }
-                    }
-
-                    !detailedRecord.canPlay -> {
-                        val message = "这条共读录音暂时不可播放。"
-                        replaceRecord(detailedRecord)
-                        _state.update {
-                            it.copy(
-                                playingRecordId = normalizedRecordId,
-                                playbackStatus = CoReadingRecordPlaybackStatus.UNAVAILABLE,
-                                playbackErrorMessage = message,
-                                detailLoadingRecordId = null,
-                                detailErrorMessage = message,
-                            )
-                        }
-                    }
-
-                    else -> {
-                        // A playable detail replaces the listed record, and status returns to
-                        // PREPARING, the same state the direct canPlay path sets.
-                        replaceRecord(detailedRecord)
-                        _state.update {
-                            it.copy(
-                                playingRecordId = normalizedRecordId,
-                                playbackStatus = CoReadingRecordPlaybackStatus.PREPARING,
-                                playbackErrorMessage = null,
-                                detailLoadingRecordId = null,
-                                detailErrorMessage = null,
-                            )
-                        }
-                    }
-                }
+                settlePlaybackFetch(fetch, source.loadRecord(normalizedRecordId))
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                // Same stale rule as the success path: a failure is shown only if no newer
-                // playback request or stop happened.
-                if (requestGeneration != playbackRequestGeneration) {
-                    clearDetailLoading(normalizedRecordId)
-                    return@launch
-                }
-                val message = error.releaseUiFailureMessage(
-                    fallback = "共读作品详情暂时加载失败，请稍后重试。",
-                )
-                _state.update {
-                    it.copy(
-                        playingRecordId = normalizedRecordId,
-                        playbackStatus = CoReadingRecordPlaybackStatus.FAILED,
-                        playbackErrorMessage = message,
-                        detailLoadingRecordId = null,
-                        detailErrorMessage = message,
-                    )
-                }
-            }
+                failPlaybackFetch(fetch, error)
+            }
+            // A stale result settles nothing, but its spinner must still go away unless a newer
+            // fetch has taken it over.
+            if (detailFetch === fetch) clearDetailLoading(normalizedRecordId)
         }
     }
 
@@ -535,7 +485,7 @@
      */
     fun stopPlayback(recordId: String? = null) {
         val shouldStop = recordId == null || _state.value.playingRecordId == recordId
-        // Bumping here discards any detail fetch still running for playback.
+        // Bumping here detaches playback from any detail fetch it was still waiting for.
         if (shouldStop) playbackRequestGeneration += 1
         _state.update { current ->
             if (!shouldStop) {
@@ -583,12 +533,15 @@
         if (detailAlreadyLoaded) {
             return scope.launch { }
         }
-        return scope.launch {
+        return launchDetailFetch(normalizedRecordId, playbackGeneration = null) { fetch ->
             try {
                 val detailedRecord = source.loadRecord(normalizedRecordId)
-                // A stale result leaves the spinner alone, because the newer openDetail or
-                // closeDetail has already set it.
-                if (requestGeneration != detailRequestGeneration) return@launch
+                // A stale result leaves the detail alone, because whatever bumped the generation
+                // has already set it. Playback may still be waiting for this record.
+                if (requestGeneration != detailRequestGeneration) {
+                    settlePlaybackFetch(fetch, detailedRecord)
+                    return@launchDetailFetch
+                }
                 when {
                     detailedRecord == null -> _state.update {
                         it.copy(
@@ -627,10 +580,13 @@
                         }
                     }
                 }
+                // Runs after the detail update, which would otherwise erase a playback message.
+                settlePlaybackFetch(fetch, detailedRecord)
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                if (requestGeneration != detailRequestGeneration) return@launch
+                failPlaybackFetch(fetch, error)
+                if (requestGeneration != detailRequestGeneration) return@launchDetailFetch
                 _state.update {
                     it.copy(
                         detailLoadingRecordId = null,
@@ -644,8 +600,8 @@
     }
 
     /**
-     * Bumping makes any detail fetch in flight drop its result instead of reopening or updating
-     * the closed detail.
+     * Bumping keeps any detail fetch in flight from updating the closed detail. A playback that
+     * waits for the same fetch still gets its result.
      */
     fun closeDetail() {
         detailRequestGeneration += 1
@@ -698,6 +654,10 @@
         return scope.launch {
             try {
                 source.removeRecord(target.id)
+                // Detail fetches still running for the deleted record become stale, so they cannot
+                // make it the playing record again or report an error for it.
+                if (_state.value.playingRecordId == target.id) playbackRequestGeneration += 1
+                if (_state.value.selectedRecordId == target.id) detailRequestGeneration += 1
                 // The cache and the state are pruned only after the source confirms removal, so a
                 // failed delete keeps the record everywhere.
                 pageCache = pageCache?.copy(
@@ -806,6 +766,76 @@
     }
 
     /**
+     * Launches block as the newest detail fetch, so a later play tap can find and join it.
+     */
+    private fun launchDetailFetch(
+        recordId: String,
+        playbackGeneration: Long?,
+        block: suspend (DetailFetch) -> Unit,
+    ): Job {
+        val fetch = DetailFetch(recordId, playbackGeneration)
+        detailFetch = fetch
+        return scope.launch { block(fetch) }.also { job -> fetch.job = job }
+    }
+
+    /**
+     * Moves playback on from HYDRATING_DETAIL. Does nothing when no playback waits for this fetch
+     * or when a newer playback request or a stop happened meanwhile.
+     */
+    private fun settlePlaybackFetch(fetch: DetailFetch, detailedRecord: CoReadingRecord?) {
+        if (fetch.playbackGeneration != playbackRequestGeneration) return
+        // Null or mismatched details are FAILED and leave the listed record unchanged. UNAVAILABLE
+        // means the server answered, but the record cannot be opened or played.
+        val (status, message) = when {
+            detailedRecord == null ->
+                CoReadingRecordPlaybackStatus.FAILED to "这条共读作品详情暂时不可用，请稍后重试。"
+            detailedRecord.id != fetch.recordId ->
+                CoReadingRecordPlaybackStatus.FAILED to "共读作品详情返回不匹配，请稍后重试。"
+            !detailedRecord.canOpen ->
+                CoReadingRecordPlaybackStatus.UNAVAILABLE to "该共读作品已不可用。"
+            !detailedRecord.canPlay ->
+                CoReadingRecordPlaybackStatus.UNAVAILABLE to "这条共读录音暂时不可播放。"
+            else -> CoReadingRecordPlaybackStatus.PREPARING to null
+        }
+        // The fetched record is stored first so the list reflects it.
+        if (detailedRecord != null && detailedRecord.id == fetch.recordId) {
+            replaceRecord(detailedRecord)
+        }
+        finishPlaybackFetch(fetch.recordId, status, message)
+    }
+
+    /**
+     * Same stale rule as settlePlaybackFetch, for a fetch that threw.
+     */
+    private fun failPlaybackFetch(fetch: DetailFetch, error: Exception) {
+        if (fetch.playbackGeneration != playbackRequestGeneration) return
+        val message = error.releaseUiFailureMessage(
+            fallback = "共读作品详情暂时加载失败，请稍后重试。",
+        )
+        finishPlaybackFetch(fetch.recordId, CoReadingRecordPlaybackStatus.FAILED, message)
+    }
+
+    /**
+     * Writes the playback result. The spinner and error of another record's open detail are kept.
+     */
+    private fun finishPlaybackFetch(
+        recordId: String,
+        status: CoReadingRecordPlaybackStatus,
+        message: String?,
+    ) {
+        _state.update { current ->
+            val otherDetailOpen = current.selectedRecordId != null && current.selectedRecordId != recordId
+            current.copy(
+                playingRecordId = recordId,
+                playbackStatus = status,
+                playbackErrorMessage = message,
+                detailLoadingRecordId = current.detailLoadingRecordId.takeIf { it != recordId },
+                detailErrorMessage = if (otherDetailOpen) current.detailErrorMessage else message,
+            )
+        }
+    }
+
+    /**
      * Raises negative positions to 0, then caps at the duration when one is known.
      */
     private fun clampPlaybackPosition(positionMs: Long, durationMs: Long?): Long {
